When DetailCardContent receives something unexpected, the failure says almost nothing useful. A wrong composer or a wrong changed-flags argument produces a generic cast or unboxing error. That error does not say which argument was bad or which layout (history list or header) was being drawn. A stray non-event entry in the payment history fails with a bare cast error that gives no position. The unreachable overflow path ends in `throw null`.

These failures should keep their exception types. Their messages should name the layout kind, the offending argument or history position, and the type that actually arrived.

The class is the composable body for two different payment views, chosen by `kind`. Kind 0 walks `detail.history` and draws one `PaymentScreen.PaymentEventRow` per entry, with dividers between entries. Any other kind draws the header with the logo, the amount and the type/status row. Both branches start by unpacking the untyped arguments of `invoke` with plain casts: `(Composer) composerArg` and `(Integer) changedArg`. Kind 0 also casts each history element with `(PaymentStatusEventResponse) event` immediately before handing it to the row composable.

The weakness is in what happens when any of these assumptions is wrong. Consider a caller that passes the wrong object as the second or third argument. That could be a mis-wired lambda factory, or a refactor that swaps argument order. The cast fails with the runtime's generic message, which names only the two classes involved. It does not say that this class was the one invoked, which of the three arguments was wrong, or whether the history list or the header was being composed. A null `changedArg` is worse: unboxing throws a NullPointerException with no indication of which value was null.

The history cast has the same problem, plus one more. If an element of the wrong type ends up in `detail.history`, for example after a deserialisation change, the ClassCastException carries no index. Whoever reads the stack trace then has to work out which of possibly many events was malformed. The position is right there in `index`, but it is never used.

The overflow guard is the last rough spot. When `index` goes negative the code calls `Sizes.throwIndexOverflow()`, which presumably throws, and then `throw null`. If that helper ever returned, the result would be a NullPointerException thrown from a `throw` statement, which is about as uninformative as an error can be. The path is practically unreachable, but it should still say what it means.

I want to keep exception types stable, because callers or tests might reasonably catch them. A wrong-typed argument stays a ClassCastException and a missing one stays a NullPointerException. Only the messages get richer. A null composer today does not fail at the cast at all. It fails on the next line at `composer.shouldExecute`, also as a NullPointerException. Raising it one line earlier with a message is the same type at effectively the same point. A null changed value today fails at the unboxing, which is also a NullPointerException. A wrong-typed history element stays a ClassCastException.

Null history entries need care. Today `(PaymentStatusEventResponse) null` succeeds and `PaymentEventRow` receives null. Whatever that composable does with it, the present behaviour is to pass it through. I do not want to turn that into a new failure, so the element check lets null through unchanged and rejects only non-null values of the wrong type. That keeps today's results for everything that works today.

The alternative the code itself suggests is to validate `kind` in the constructor or to add null checks on `detail`. Both are out of place here. Any kind other than 0 deliberately builds the header, and the two call sites pass 0 and 1. Rejecting other values would change a documented behaviour rather than improve an error. A null `detail` is a construction-time concern and is not what makes these failures hard to read. The real gap is the messages at the casts, so that is where the work belongs.

To avoid repeating the same text-building in both branches, I plan a few small private helpers. `requireComposer` and `requireChangedFlags` do the argument checks, and `requireHistoryEvent` checks elements with their index. Two formatting helpers support them: `describeKind`, which renders "kind 0 (status history)" or "kind N (header)", and `describeType`, which renders a value's class name or "null". The helpers are private, so nothing callers depend on changes. `h` still forwards to `invoke`, and `invoke` keeps its signature and its `Unit.INSTANCE` return.

For the overflow path I keep the call to `Sizes.throwIndexOverflow()` first, so whatever it throws today is still what normally happens. I replace only the trailing `throw null` with an ArithmeticException stating that the payment history has more than `Integer.MAX_VALUE` events. The comment above the check currently says the case goes to `throwIndexOverflow` "followed by throw null", so that comment has to be corrected. The comment "Each event is cast to PaymentStatusEventResponse before being drawn" also has to change, since the cast now goes through the checked helper. The class header comment should mention how malformed arguments and history entries are reported.

Here is a concrete example. Suppose the header is invoked (kind 1) with `changedArg` set to the string "0". Today `(Integer) changedArg` throws a ClassCastException whose message mentions only String and Integer. Afterwards it throws a ClassCastException reading "DetailCardContent kind 1 (header) expects Integer changed flags as its third argument, got java.lang.String". With `changedArg` null, today's bare unboxing NullPointerException becomes a NullPointerException saying the changed flags for kind 1 (header) were null.

A second example covers the history. A kind 0 view has a history whose entry at position 2 is some other DTO, say a `PaymentDetailResponse` that slipped in. Today the loop draws rows 0 and 1 with their dividers, then throws a ClassCastException at the cast with no position. Afterwards the same two rows are drawn. The ClassCastException then reads "Payment history entry 2 in DetailCardContent kind 0 (status history) is app.network.dto.PaymentDetailResponse, expected app.network.dto.PaymentStatusEventResponse". The class names come from `getClass().getName()` and `PaymentStatusEventResponse.class.getName()`, so they remain correct if the package moves.

The ordering inside the loop does not change. `nextIndex` is still computed first and the overflow guard still runs before the element check, so a negative index still never reaches the element check. The divider logic and the replaceable groups around it are untouched. Every `startReplaceableGroup` still pairs with the `endGroup(false)` that follows, and the failure happens before a group is opened, exactly as the old cast did.

The normal path stays cheap. The helpers do one `instanceof` test per argument and per event, and return the cast value. Message strings are built only on the failing branch, so composition does no extra allocation when all inputs are well-formed. The `shouldExecute` call and the `0x11` skip mask receive exactly the same `changed` value as before.

A test should pin down four things. Both kinds still compose and return Unit for valid arguments. A wrong-typed composer and wrong-typed changed flags each raise ClassCastException with the kind description and the argument position in the message. Null changed flags raise NullPointerException naming the changed flags. A history containing a foreign object at a known index raises ClassCastException naming that index. A history containing a null entry should behave as it does today and pass the null straight to the row composable.

@@ -5,6 +5,12 @@
  * logo beside a weighted column. That column holds the formatted amount and a row with the
  * transaction type label and a status tone label. The method h forwards to invoke, which returns
  * Unit.
+ *
+ * The arguments of invoke are checked before use. A composer or changed-flags argument of the
+ * wrong type fails with a ClassCastException, and a missing one with a NullPointerException. In
+ * both cases the message names the kind being drawn, which argument was at fault and the type that
+ * actually arrived. A non-null history entry of the wrong type fails with a ClassCastException that
+ * gives its position in detail.history.
  */
 package app.payment.screen;
 
@@ -86,8 +92,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    // Both arguments are checked before use, so a caller passing the wrong type
+                    // learns which argument and which kind are at fault.
+                    Composer composer = requireComposer(composerArg);
+                    int changed = requireChangedFlags(changedArg);
                     // Here the skip test masks with 0x11. The second argument is false when bits 0
                     // and 4 together equal 16; for example, changed 0x10 gives 0x10 & 0x11 = 16.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -98,14 +106,20 @@
                             Object event = iterator.next();
                             // The next index is computed before the check so the loop can advance
                             // at its end. index turns negative only after int overflow, and that
-                            // case goes to Sizes.throwIndexOverflow followed by throw null.
+                            // case goes to Sizes.throwIndexOverflow. Should that helper ever
+                            // return, an ArithmeticException names the payment history as the
+                            // source instead of failing with a bare null throw.
                             int nextIndex = index + 1;
                             if (index < 0) {
                                 Sizes.throwIndexOverflow();
-                                throw null;
+                                throw new ArithmeticException("Payment history in DetailCardContent has more than "
+                                        + Integer.MAX_VALUE + " events");
                             }
-                            // Each event is cast to PaymentStatusEventResponse before being drawn.
-                            PaymentScreen.PaymentEventRow((PaymentStatusEventResponse) event, composer, 0);
+                            // Each event is checked to be a PaymentStatusEventResponse before being
+                            // drawn. A foreign entry fails with its index, and a null entry is
+                            // passed through as before.
+                            PaymentStatusEventResponse statusEvent = requireHistoryEvent(event, index);
+                            PaymentScreen.PaymentEventRow(statusEvent, composer, 0);
                             // Dividers go between entries, not after the last one
                             if (index < Sizes.lastIndex(detail.history)) {
                                 // With three events, lastIndex is 2. Indexes 0 and 1 get a divider
@@ -129,8 +143,10 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    // Same argument checks as the history layout. The messages name the header
+                    // kind instead.
+                    Composer composer = requireComposer(composerArg);
+                    int changed = requireChangedFlags(changedArg);
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Alignment centerVertically = AlignmentLib.CenterVertically;
                         // Outer header row: children 16 apart and centred vertically.
@@ -258,4 +274,65 @@
                 }
         }
     }
+
+    /**
+     * Returns the composer passed as the second argument of invoke. A null value raises a
+     * NullPointerException and a value of another type raises a ClassCastException. Both
+     * messages name the kind being drawn.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        if (composerArg == null) {
+            throw new NullPointerException("DetailCardContent " + describeKind()
+                    + " was invoked without a Composer as its second argument");
+        }
+        throw new ClassCastException("DetailCardContent " + describeKind()
+                + " expects a Composer as its second argument, got " + describeType(composerArg));
+    }
+
+    /**
+     * Returns the changed flags passed as the third argument of invoke. A null value raises a
+     * NullPointerException, matching the unboxing failure it replaces, and a value of another type
+     * raises a ClassCastException.
+     */
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("DetailCardContent " + describeKind()
+                    + " was invoked with null changed flags as its third argument");
+        }
+        throw new ClassCastException("DetailCardContent " + describeKind()
+                + " expects Integer changed flags as its third argument, got " + describeType(changedArg));
+    }
+
+    /**
+     * Returns the history entry at the given index as a status event. Null entries pass through
+     * unchanged. Any other type raises a ClassCastException that gives the entry's position in
+     * detail.history.
+     */
+    private PaymentStatusEventResponse requireHistoryEvent(Object event, int index) {
+        if (event == null || event instanceof PaymentStatusEventResponse) {
+            return (PaymentStatusEventResponse) event;
+        }
+        throw new ClassCastException("Payment history entry " + index + " in DetailCardContent " + describeKind()
+                + " is " + describeType(event) + ", expected " + PaymentStatusEventResponse.class.getName());
+    }
+
+    /**
+     * Describes the layout this instance draws, for use in error messages.
+     */
+    private String describeKind() {
+        return this.kind == 0 ? "kind 0 (status history)" : "kind " + this.kind + " (header)";
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
